The privacy screen shows whether personalized recommendation is on or off, but not when the user last changed it. Because merely opening the screen also stores the default, the saved flag can't tell a deliberate choice from an untouched one. Please have the description under the switch also show the date and time of the user's latest change, and keep that across restarts. If no change has been recorded, including for people who switched it before this exists, the description should read exactly as it does today. The stored on/off setting must keep its key and meaning.

The screen keeps one piece of state, the boolean personalizedEnabled. onViewReady reads it from MMKV with a fallback of true, a tap inverts it, and refreshRecommendationView draws the result and encodes it again. The description is picked purely from that boolean: the open wording or the close wording. Nothing anywhere in this flow notes when a choice was made, so there is no information the screen could show even if it wanted to.

The saved flag can't stand in for it either. refreshRecommendationView ends by encoding personalizedEnabled, and onViewReady calls it straight after loading. On a fresh install the key is missing, decodeBool yields true, and the first draw writes true. From then on a user who only looked at the page and a user who switched off and back on have the same stored value. Deriving "has the user chosen" from the presence of the key is therefore a dead end, and I need a separate fact that only a tap can produce.

One option is to stop the draw from writing the flag, so that presence of the key would mean a choice. I decide against that. Other code probably reads the same key, and I would have to check which fallback it uses before leaving the key unset where it is set today. It also would not help on devices where the default is already stored, and it would still give no time. A second MMKV entry next to the flag, holding milliseconds as a long, leaves the existing key, type and default alone and answers the actual question.

The time has to be taken in toggleRecommendation, right after the inversion and before refreshRecommendationView runs. Stamping inside the refresh would be shorter, but the refresh also runs on the first draw, so opening the page would count as a change and repeat the very confusion I want to remove. Doing it before the redraw matters too: the description is built from the field, and a later stamp would leave the previous time on screen until the next visit. onViewReady likewise has to load the time before its own call to the refresh.

For the text, I move the choice of wording into a small method that returns the same resource string as now and appends a second line when a time is known. The label is a neutral "上次更改：" rather than one that says switched on or switched off, since the wording above it already states the current position. The label is a literal in the class, just as the on and off prefixes of the toast are, so no new resource is required. The date goes through DateUtils.formatDateTime with date, year and time flags, which follows the device's language and its 12 or 24 hour preference instead of fixing a pattern. I ask for the year explicitly because a privacy choice can easily be older than the current one.

Take a user with no stored time and the flag true. Today the description is the open wording; afterwards the time decodes to 0, the method returns early, and the text is the same open wording with nothing added. Now let that user tap when the clock reads 1700000000000. Today the description becomes the close wording and only false is saved. With the new behaviour the close wording is followed by a line with the label and 14 November 2023, 22:13 on a device set to UTC, and both false and 1700000000000 are saved.

People who turned the switch off before this exists are the awkward case: their flag is false, yet no time was ever kept. I don't want to claim the setting is a default, because it plainly isn't, nor invent a date. Showing only the wording is the honest result, and the line appears after their next tap. Several quick taps simply leave the time of the last one. The clock is the device's own, so a user who sets it wrongly sees a wrong time, which seems acceptable for a purely informative line.

Nothing changes for the way in: the settings fragment starts this activity with a plain intent and no extras, and the new value comes from storage. What still needs a look is the layout, since the description view now may hold one more line; if it is limited in height or line count, the addition would be cut off.

A test should pin down four things. Opening the page with empty storage leaves the time entry absent and the description equal to the resource string. One tap stores a time and shows it immediately, in the same redraw. Reopening afterwards shows the same time, not a newer one. And a stored false without a time yields the bare close wording.

@@ -1,12 +1,15 @@
 /*
  * Screen with one switch for personalized recommendations, whose state lives in MMKV under
  * privacy_setting_4_personalized_recommendation and defaults to on when nothing is stored.
- * onViewReady loads the flag and draws it. Each tap on the checkbox then flips the field, redraws,
- * persists the value and shows a toast naming the new state.
+ * onViewReady loads the flag and the time of the last change and draws them. Each tap on the
+ * checkbox then flips the field, stamps the change with the current time, redraws, persists the
+ * value and shows a toast naming the new state. The time has its own MMKV entry, which stays absent
+ * until the first tap, so a default nobody has touched is drawn without one.
  */
 package app.module.main.ui.setting;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
@@ -29,10 +32,26 @@
     private boolean personalizedEnabled;
 
     /**
+     * 最近一次更改时间的存储键
+     */
+    private static final String KEY_PERSONALIZED_CHANGED_AT = "privacy_setting_4_personalized_recommendation_changed_at";
+
+    /**
+     * 没有更改记录
+     */
+    private static final long CHANGED_AT_UNKNOWN = 0L;
+
+    /**
+     * 最近一次更改开关的时间（毫秒）
+     */
+    private long personalizedChangedAt = CHANGED_AT_UNKNOWN;
+
+    /**
      * 切换重新显示
      */
     private void toggleRecommendation() {
         personalizedEnabled = !personalizedEnabled;
+        recordRecommendationChange();
         logToggle(-1540181981, 0.9760801F, 0.3681820644654834, true);
         refreshRecommendationView();
         // The toast is the on or off prefix followed by the setting title string, and it reflects
@@ -52,10 +71,33 @@
         cbx_personalized_recommendation.setChecked(personalizedEnabled);
 
         // App说明文字
-        setTextViewText(AppResources.id.tv_personalized_recommendation_desc,
-                getResources().getString(personalizedEnabled ? AppResources.string.pub_main_4_personalized_privacy_setting_desc_open
-                        : AppResources.string.pub_main_4_personalized_privacy_setting_desc_close));
+        setTextViewText(AppResources.id.tv_personalized_recommendation_desc, buildRecommendationDescription());
         MMKV.defaultMMKV().encode("privacy_setting_4_personalized_recommendation", personalizedEnabled);
+    }
+
+    /**
+     * Returns the on or off wording and, once a change has been recorded, a second line with its
+     * time. Without a recorded time the wording stands alone: the flag may be an untouched default
+     * or a choice saved before times were kept, and the two cannot be told apart.
+     */
+    private String buildRecommendationDescription() {
+        String desc = getResources().getString(personalizedEnabled ? AppResources.string.pub_main_4_personalized_privacy_setting_desc_open
+                : AppResources.string.pub_main_4_personalized_privacy_setting_desc_close);
+        if (personalizedChangedAt <= CHANGED_AT_UNKNOWN) {
+            return desc;
+        }
+        String changedAt = DateUtils.formatDateTime(this, personalizedChangedAt,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_SHOW_TIME);
+        return desc + "\n上次更改：" + changedAt;
+    }
+
+    /**
+     * Stamps the latest change with the current time. Only a tap may call this, never the first
+     * draw, otherwise opening the screen would pass for a choice.
+     */
+    private void recordRecommendationChange() {
+        personalizedChangedAt = System.currentTimeMillis();
+        MMKV.defaultMMKV().encode(KEY_PERSONALIZED_CHANGED_AT, personalizedChangedAt);
     }
 
     @Override
@@ -66,6 +108,7 @@
     @Override
     public void onViewReady(@Nullable @NotNull Bundle arg0) {
         personalizedEnabled = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation", true);
+        personalizedChangedAt = MMKV.defaultMMKV().decodeLong(KEY_PERSONALIZED_CHANGED_AT, CHANGED_AT_UNKNOWN);
         logToggle(1652883103, 0.3586496F, 0.28750582046641904, true);
         refreshRecommendationView();
 
